The screen helpers tap and type through any view, even ones a person could never reach. performClick runs a button's listener when the button is GONE, INVISIBLE, inside a hidden container or disabled. So a test can pass by tapping something the screen hides or has switched off. A missing id only gives a bare NullPointerException, and a wrong view type gives a ClassCastException. Taps, typing and row taps should act only on what a person could actually use. When they cannot, the test should fail with a message that names the view and says why.

Today every tap helper finds a view by id and calls performClick on it, whether the target is an activity, a dialog, a view or the newest dialog of a class. type casts the found view to EditText and sets its text. performClick in Android does not look at visibility or at the enabled state. It simply runs the click listener. Touch handling refuses disabled views, and drawing and touch dispatch respect visibility. So these helpers, which the class describes as "what a person does on the screens", do things no person could do. A get-code button that the screen disables while a countdown runs still fires its listener when a test taps it. A confirm button that stays GONE until a form is valid still submits.

The result is that a test can pass for the wrong reason. If a screen forgets to show a button, or shows it too early, or never re-enables it, the test cannot tell. It reaches past the screen's own state and calls the listener directly. For tests whose whole point is to drive the app the way a user would, this is the main gap in the helpers.

The failures the helpers do produce are also poor. A typo in an id, or an id taken from another layout, makes findViewById return null. The test then dies with a NullPointerException inside the helper, and nothing says which id was asked for. Typing into a view that is not an EditText gives a ClassCastException in the same way. Both should read as test failures that name the view.

What I want is one check that all acting helpers share. The view must exist under the root the helper searches. It must be VISIBLE, and so must every view it sits in. It must be enabled. If any of these does not hold, the helper throws an AssertionError whose message names the id by its resource entry name and says what is wrong: missing, hidden (and inside what), or disabled. Reading helpers such as text, shown and seen keep working as they do now. Reading a hidden label is a legitimate assertion, not an action.

The obvious way to test visibility is View.isShown. I am not using it, because isShown also requires the view to be attached to a window. Rows here are often built straight from the adapter with getView(position, null, list). One test reads such a row through row and looks into it, and tests probably tap buttons inside rows with tap(View, int). Those row views have no parent and no window, so isShown would call every one of them hidden. Instead I walk up the parents myself while each parent is a View, and I check getVisibility at every step. A detached row stops at its own root. An activity stops at its decor view, whose parent is not a View. An embedded tab activity continues up through the tab host. That is correct, because a tab that is not current has its content set GONE, and a person cannot tap into it.

I check enabled only on the view itself, not on its ancestors. Android does not pass the enabled state down to children, and a disabled container does not stop its enabled children from taking touches in general. I also do not require isClickable, and I do not assert on performClick's return value. CompoundButton toggles and returns false when it has no listener, and some rows handle taps inside their views instead of through an item listener. Either check would reject taps a person can really make.

For the activity, dialog and class-of-dialog taps, I search from the window's decor view. That is the same tree that Activity.findViewById and Dialog.findViewById search, so which view gets found does not change. The class variant can simply hand the dialog returned by shown(cls) to the dialog tap. That keeps the wait it has today and adds the same check. tap(View, int) searches from the given view, as before.

type gets the same reachability check. Then, if the view is not an EditText, it fails and names both the id and the class it found. Typing into a disabled or hidden field now fails. The field case a person meets most often is one the screen locks after sending, and quietly writing into it today hides exactly the kind of bug these tests exist for.

Row taps need a version of the same rule. For tapRow on an AdapterView, after waiting for the row to exist, I check that the list itself is visible up its parents. I also check that the adapter, when it is a ListAdapter, reports the position as enabled. A ListView's HeaderViewListAdapter already answers isEnabled for header positions, so the position passed stays the one that is clicked. For the pull-to-refresh variant, I check the refreshable ListView's visibility and ask the unwrapped adapter whether data row i is enabled, matching how row and count already index data rows only. The wait that row does still comes first, so the check never runs against a row that has not loaded yet.

To name ids I ask the application's resources for getResourceEntryName. If the lookup throws Resources.NotFoundException, I fall back to the id in hex, so a framework or generated id still gives a readable message rather than a second exception. For a hidden ancestor, the message names that ancestor by its id when it has one, and otherwise by its class's simple name. That is usually enough to see which container hid the target. This needs one new import, android.content.res.Resources.

Two examples. Suppose the forget-password screen's get-code button is disabled during its countdown and a test calls tap(forget, R.id.register_getcode_btn). Today the listener runs and a second code request goes out. With the check, the test fails with "register_getcode_btn is disabled". Suppose instead a test taps a delete button inside a row view returned by row(list, 1), and that button's visibility is GONE in that row. Today performClick deletes anyway. With the check it fails with "delete_btn is hidden" or similar, using whatever the id's entry name is. If the button is VISIBLE in a row whose root is VISIBLE, the walk ends at the detached row root and the tap goes through exactly as before.

Callers keep every signature and return type, and every tap on a view a person could use behaves as it does today. What changes is only that taps on hidden or disabled views, and lookups of missing ids, now fail as assertions instead of passing or throwing a NullPointerException or ClassCastException. The class's opening comment describes taps and typing, so it has to say that they act only on reachable views. The two row-tap comments need the same note.

A test of the helpers themselves should pin down a few things. A button set to GONE, or set INVISIBLE inside a container, must refuse a tap and say it is hidden. A disabled button must say it is disabled. An unknown id must say no such view exists. A VISIBLE enabled button inside a detached row view must still be clickable. A disabled adapter position must refuse tapRow.

@@ -1,7 +1,10 @@
 /*
  * Gives the screen tests their shared ways to act on the app under Robolectric and read it back:
  * taps by id in activities, dialogs or views, typing into EditTexts, list rows, the texts a view
- * tree shows, the next started Intent, toasts and dialogs. The waiting helpers rely on
+ * tree shows, the next started Intent, toasts and dialogs. Taps, typing and row taps act only on
+ * what a person could reach: the view must exist, it and every view it sits in must be VISIBLE,
+ * and it must be enabled (for rows: the list visible and the row enabled in its adapter).
+ * Otherwise the test fails with a message naming the view. The waiting helpers rely on
  * AppHost.waitFor. The LoadingProgress dialog is the signal both for idle and for counting loads,
  * and both are read from ShadowDialog's list of every dialog shown. ShopSteps extends this class
  * so shop tests can call these helpers unqualified.
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,46 +54,66 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** Taps a view of the screen; fails if a person could not reach it. */
 	static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
-	}
-
+		reachable(screen.getWindow().getDecorView(), id).performClick();
+	}
+
+	/** Taps a view of the dialog; fails if a person could not reach it. */
 	static void tap(Dialog dialog, int id) {
-		dialog.findViewById(id).performClick();
-	}
-
+		reachable(dialog.getWindow().getDecorView(), id).performClick();
+	}
+
+	/** Taps a view inside this view (which may be a row not attached to a window); fails if a person could not reach it. */
 	static void tap(View view, int id) {
-		view.findViewById(id).performClick();
-	}
-
-	/** Waits for a dialog of this class to show and taps one of its views. */
+		reachable(view, id).performClick();
+	}
+
+	/** Waits for a dialog of this class to show and taps one of its views; fails if a person could not reach it. */
 	static void tap(Class<? extends Dialog> cls, int id) {
-		shown(cls).findViewById(id).performClick();
-	}
-
+		tap(shown(cls), id);
+	}
+
+	/** Types into a field of the screen; fails if the field is out of reach or is no EditText. */
 	static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		View view = reachable(screen.getWindow().getDecorView(), id);
+		if (!(view instanceof EditText)) {
+			throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a field to type into");
+		}
+		((EditText) view).setText(text);
 	}
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the row at this position of a list or grid once it is there. */
+	/** Taps the row at this position of a list or grid once it is there; fails if a person could not tap it. */
 	static void tapRow(AdapterView<?> list, int position) {
-		// Waits until the adapter holds the row, then builds its view and clicks it, passing
-		// position as both the position and the id.
+		// Waits until the adapter holds the row, checks that the list is visible and the row is
+		// enabled in its adapter, then builds its view and clicks it, passing position as both
+		// the position and the id.
 		AppHost.waitFor(() -> list.getAdapter().getCount() > position);
+		visible(list, "the list");
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+			throw new AssertionError("row " + position + " is disabled");
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
-	/** Taps row i of a pull-to-refresh list (its positions count the header). */
+	/** Taps row i of a pull-to-refresh list (its positions count the header); fails if a person could not tap it. */
 	static void tapRow(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
+		// Waits for the row first, then checks the list is visible and data row i is enabled in
+		// the unwrapped adapter, so i counts data rows only as in row and count.
+		View row = row(list, i);
+		visible(lv, "the list");
+		if (!adapter(lv).isEnabled(i)) {
+			throw new AssertionError("row " + i + " is disabled");
+		}
 		// The refreshable ListView counts header views before the data rows, so data row i sits at
 		// i plus the header count; with one header, row 0 is clicked at position 1.
 		int p = i + lv.getHeaderViewsCount();
-		lv.performItemClick(row(list, i), p, p);
+		lv.performItemClick(row, p, p);
 	}
 
 	/** How many rows of data a list or grid holds (without a pull-to-refresh list's header and footer). */
@@ -197,4 +221,49 @@
 		AppHost.waitFor(() -> showing(cls) != null);
 		return showing(cls);
 	}
+
+	/**
+	 * The view with this id under root, failing the test unless a person could reach it: it must
+	 * exist, it and every view it sits in must be VISIBLE, and it must be enabled.
+	 */
+	private static View reachable(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(id) + " here");
+		}
+		visible(view, name(id));
+		// Enabled is checked on the view alone: Android does not pass a container's enabled state
+		// down to its children.
+		if (!view.isEnabled()) {
+			throw new AssertionError(name(id) + " is disabled");
+		}
+		return view;
+	}
+
+	/** Fails the test unless this view and every view it sits in are VISIBLE. */
+	private static void visible(View view, String what) {
+		// Walks up the parents rather than asking isShown, which also needs the view to be
+		// attached to a window: a row view built straight from its adapter is not, yet a person
+		// sees it in the list. The walk stops where the parent is no View, such as above a decor
+		// view or at the root of a detached row.
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.getVisibility() != View.VISIBLE) {
+				throw new AssertionError(what + " is hidden" + (at == view ? "" : " inside " + describe(at)));
+			}
+		}
+	}
+
+	/** A view for failure messages: its id's name, or its class if it has no id. */
+	private static String describe(View view) {
+		return view.getId() != View.NO_ID ? name(view.getId()) : view.getClass().getSimpleName();
+	}
+
+	/** The resource name of an id for failure messages, or its number in hex if it has none. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
